The laser screen's lifecycle coverage stops early. The pause/stop/restart test only checks that some camera object exists after restart. Nothing proves that the screen works again once the user comes back: the reopened camera should be a fresh one, holding a colour should light it, and a press that was held when the screen was left should not turn the torch back on. A pause followed by a resume without a stop is not tested at all. Neither is keeping a non-default colour across a trip to the background. These cases should be pinned so that lifecycle regressions surface.

The test that drives the lifecycle today presses the yellow button and pauses, then checks the torch is out. It stops, checks the kept camera is released and the field is null, then calls restart() and asserts only that the camera field is non-null again. That proves onRestart or onStart opens a camera. It does not prove the screen is usable afterwards, and that is what a user who switches apps and comes back cares about.

There are three gaps. After the restart, nothing checks that the field holds a new camera rather than the released one. A stale reference would pass assertNotNull and still leave the laser dead. Nothing resumes the activity and exercises a hold, so the wiring between the buttons and the reopened camera goes unchecked. And the ACTION_DOWN sent before the pause is never matched by an ACTION_UP. The test therefore never asks whether the reopened camera comes up dark, or whether the old press somehow carries over and lights it.

I want to extend that existing test rather than write a parallel one, because its setup already gives me the state I need: a held press, a released camera kept in a local, and a restarted activity. After restart() I will assert that the new camera is not the same object as the kept one, using assertNotSame. Then I resume, assert that the new camera is not lit, and run assertHoldShowsLaser on yellow. That helper already resets the overlays to VISIBLE, presses and releases the button, and reads camera(a) afresh. So it checks the new camera, not the local. I also fix the comment that says the camera must be reopened "before any resume", because the test now goes on to resume.

Take the current test with a yellow hold before the pause. Today the last check is assertNotNull on the field, and a field that still pointed at the released camera would satisfy it. With the new lines, that same situation fails at assertNotSame. An activity that reopens correctly passes assertNotSame and then shows that the fresh camera starts dark. On the held press, lit(camera(activity)) must be true and only overlay 0 visible. On release, all five overlays are INVISIBLE and the torch is off.

The second gap is a pause with no stop, such as a dialog or a split-screen focus change. The existing test implies the contract: pause puts the torch out and stop releases. So after pause() alone, shadowOf(camera).isReleased() should be false. After resume(), the field should be the very same camera, which assertSame pins down, and a hold should still light it. I write this as its own test, placed right after the pause/stop one. It builds its own controller, so it does not depend on what the other test leaves behind.

The third gap is the chosen colour. Every lifecycle check uses yellow, the starting colour. So a screen that silently fell back to yellow in onStart, or that kept the radio state while its views drifted out of step, would go unnoticed. The new test clicks RADIOS[2] (green), then pauses, stops, restarts and resumes. It asserts that only index 2 is visible in buttons() and lasers(), and that assertHoldShowsLaser for colour 2 works on the reopened camera. I picked green because it is neither the default nor an end of the arrays, and it was selected by a radio click rather than by startup.

I considered a small helper that chains pause, stop, restart and resume, but only one test would use it. The file calls controller steps one per line, so I keep that style and inline the four calls. I also thought about asserting the old camera is unlit after the round trip. It is released, though, and reading its parameters says nothing about the screen, so I leave it out.

There are edge cases to watch. Robolectric's shadow Camera.open hands out a new instance on each call, so assertNotSame is a fair check of reopening and not of the shadow. In the new tests, the one click on RADIOS[2] counts a single colour change, well short of the fourth change that shows the interstitial. The other test only pauses and resumes, so no ad callback needs idling. assertHoldShowsLaser sets overlays VISIBLE itself, so the overlay left visible by the unreleased press in the extended test cannot leak into the check.

Supporting changes are small. Two static imports from org.junit.Assert, assertNotSame and assertSame, go in alphabetical order beside the existing asserts. The file's header comment gets a sentence saying the lifecycle tests cover the torch, the camera and the chosen colour across pause, stop, restart and resume. No existing assertion is loosened or removed. The tests I add only demand more of the activity.

Together these pin down that pause alone keeps the same unreleased camera and still lasers, and that stop followed by restart gives a distinct camera that starts dark. They also pin down that a resumed screen responds to a hold, and that a non-default colour is still the one shown and lit after coming back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the laser screen, built mostly from the intent that MainActivity's
  * open-laser click records and driven by radio clicks, raw touches and lifecycle steps. Colours
  * are indexed 0 to 4 (yellow, red, green, blue, purple) in RADIOS and in all three view arrays.
- * Torch and looper helpers come from MainActivityTest.
+ * Torch and looper helpers come from MainActivityTest. Lifecycle tests check the torch, the camera
+ * and the chosen colour across pause, stop, restart and resume.
  */
 package allevel.laserlight.laserpointer.laserflashlight;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +154,29 @@
 		controller.stop();
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(camera(activity));
-		// restart() runs only onRestart and onStart, so the camera must be reopened before any
-		// resume.
+		// restart() runs only onRestart and onStart, so the camera must be reopened there, before
+		// the resume below.
 		controller.restart();
 		assertNotNull(camera(activity));
+		// A fresh camera, not the released one, and the press held before pausing stays out.
+		assertNotSame(camera, camera(activity));
+		controller.resume();
+		assertFalse(lit(camera(activity)));
+		// The reopened camera answers a new hold.
+		assertHoldShowsLaser(activity, 0);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheCameraAndTheLaserWorks() {
+		ActivityController<Laser_Activity> controller = controller();
+		Laser_Activity activity = controller.get();
+		Camera camera = camera(activity);
+		controller.pause();
+		// Only stop releases; a pause alone must leave the camera open for the resume.
+		assertFalse(shadowOf(camera).isReleased());
+		controller.resume();
+		assertSame(camera, camera(activity));
+		assertHoldShowsLaser(activity, 0);
 	}
 
 	@Test
@@ -166,4 +188,20 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void chosenColourSurvivesLeavingAndReturning() {
+		ActivityController<Laser_Activity> controller = controller();
+		Laser_Activity activity = controller.get();
+		// Green is neither the starting colour nor an end of the arrays.
+		activity.findViewById(RADIOS[2]).performClick();
+		controller.pause();
+		controller.stop();
+		controller.restart();
+		controller.resume();
+		// Still green after the round trip, and the reopened camera answers the hold.
+		assertOnlyShown(2, buttons(activity));
+		assertOnlyShown(2, lasers(activity));
+		assertHoldShowsLaser(activity, 2);
+	}
 }
